The test that stopped, paused or removed clips leave the audio queue passes even if those clips never entered the queue, so it proves nothing. It should first confirm the three extra clips are waiting, then check each operation drops only its own clip, and clean up the players afterwards.

The test in `clipsStoppedWhileQueuedLeaveTheQueue` creates seven looping players and calls `play()` on each. It collects the `AdaMusic.Music` entries of the last three in `waiting` and stops, pauses and removes them. It then makes one check at the end: `Collections.disjoint(AdaMusic.queue, waiting)`. Nothing confirms the premise stated in the comment, that those three are actually queued. If the fourth and later clips started at once, or were never queued, the queue would never hold them. The disjoint check would still be true and the test would pass without exercising dequeuing at all.

The single final check has a second gap. Take the case where `stop()` on clip 4 wrongly cleared the whole queue. Clips 5 and 6 would then never start, which is the opposite bug, and the end state would still be disjoint. So the test cannot tell correct removal apart from over-eager removal.

My plan is to assert `AdaMusic.queue.containsAll(waiting)` before touching anything, which turns the comment into a checked precondition. After `clips[4].stop()`, its entry must be gone while `waiting.subList(1, 3)` is still queued. After `clips[5].pause()`, its entry must be gone while the last one remains. The existing disjoint check stays as the last step after `removeMusicPlayer`. The assertions use only `contains` and `containsAll` on the queue, which must already be a `Collection` because `Collections.disjoint` accepts it. I need `assertFalse`, so its static import is added next to the others. I considered snapshotting the queue size before and after each step. Membership checks say more, because they name exactly which clip left.

This test is also the only one that leaves the audio players alive. The other tests that play clips call `AdaMusic.destroy()` in their `finally`. Here, four clips loop on the audio threads, and `musicMap` entries are left behind for later tests, so I add `AdaMusic.destroy()` after the stop loop. For example, with seven clips and four threads, today the queue could be empty from the start and the test would still pass. With the new precondition that case fails at the first assertion. The normal case, three queued and each leaving in turn, passes every step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -134,14 +135,21 @@
 			waiting.add(AdaMusic.musicMap.get(clips[i].handle));
 		}
 		try {
+			// Each waits in the queue, and leaving it takes out that clip alone.
+			assertTrue(AdaMusic.queue.containsAll(waiting));
 			clips[4].stop();
+			assertFalse(AdaMusic.queue.contains(waiting.get(0)));
+			assertTrue(AdaMusic.queue.containsAll(waiting.subList(1, 3)));
 			clips[5].pause();
+			assertFalse(AdaMusic.queue.contains(waiting.get(1)));
+			assertTrue(AdaMusic.queue.contains(waiting.get(2)));
 			AdaMusic.removeMusicPlayer(clips[6]);
 			assertTrue(Collections.disjoint(AdaMusic.queue, waiting));
 		} finally {
 			for (AdaMusic clip : clips) {
 				clip.stop();
 			}
+			AdaMusic.destroy();
 		}
 	}
 
